The adapter has no way to report taps on its rows. The trailing add row is inflated and its container kept in a holder, but nothing is ever bound to it. House rows show a name and address, yet a caller can only react to them by guessing positions from a ListView item listener, and it must know the placeholder layout to do so. The adapter should let its owner receive a tap on a house row together with its bean and position. It should also report a tap on the add row, saying whether the tip row is in its "nothing found in search" state. Screens that set no listener must behave exactly as they do now.

Right now getView picks one of three layouts from the position alone. The last position gets item_small_house_add, the second-to-last gets item_small_house_nodata with a tip text chosen from that bean's isSearch, and everything before them gets item_small_house with name and formatted address. The TYPE_3 branch of the binding switch is empty apart from a comment saying the add row has nothing to bind. ViewHolder3 keeps ll_add_house, but nothing ever reads it. The add row is the one row whose entire purpose is to be tapped, and the adapter gives its owner no hook for that tap.

For the house rows the situation is similar. The only way a caller can act on a tap today is a ListView item click listener. That listener has to work out for itself which positions are real houses and which are the tip and add placeholders, repeating the position arithmetic in getItemViewType. The adapter already knows this, so it should be the one to say what was tapped.

So I want an optional listener interface nested in the adapter, with one callback for a house row and one for the add row. The house callback gets the position and the SmallHouseBean at that position. The add callback gets a boolean taken from the tip bean's isSearch. The tip text already differs between "nothing found, add it on the map" and "you can add a house directly", so the owner very likely wants to open a different add flow in those two cases. Reading the flag from the same bean that drives the tip text keeps the two consistent. The tip row itself stays without a handler, because it is informational.

The main constraint is that SearchHomeActivity builds the adapter with the two-argument constructor and sets nothing else. It probably relies on a ListView item listener or on nothing at all, and that must keep working unchanged. This rules out the simplest approach, which is to call setOnClickListener on ll and ll_add_house once at inflate time. On Android, setOnClickListener makes the view clickable even if the listener is null. A clickable child inside a list row consumes the touch, so the ListView's onItemClick would stop firing for every row. Handlers therefore have to be attached only while a listener is actually set.

To keep this tidy I create one View.OnClickListener per holder when the row is inflated and store it in the holder. ViewHolder1 also gets a position field that is refreshed on every bind. Its handler reads the current position at tap time instead of capturing the position the view was first inflated for. That matters because of recycling: a convertView inflated for position 0 may later show position 7. A handler that captured 0 would report the wrong bean. Creating an anonymous listener at every bind would also work, but it allocates on every scroll step, and the holder pattern is already in place for exactly this sort of per-view state.

The attach and detach logic goes into a small private helper shared by the house row and the add row. When a listener is present, it sets the stored handler on the view. When none is present, it needs to know whether this view was bound earlier. A view that was never bound is left completely alone, so layouts inflated in an adapter without a listener keep whatever clickability their XML gives them, which is exactly today's behaviour. A view that was bound earlier gets setOnClickListener(null) followed by setClickable(false). The second call is required because the first one leaves the view clickable. The helper returns whether it attached, and the holder stores that in a clickBound flag for the next bind. The one subtlety is that a previously bound view whose layout declared it clickable in XML ends up non-clickable after the listener is cleared. I think that is acceptable, and probably moot, since the containers most likely are not declared clickable.

Setting or clearing the listener calls notifyDataSetChanged. Rows already on screen were bound under the old state and would otherwise keep it until they scroll away. Rebinding right away means a listener set after the list is shown takes effect at once, and clearing it gives taps back to the ListView at once.

For the add row's flag I add a helper that looks at the bean at mList.size() - 2 when that index is at least 0, and otherwise returns false. This covers the short lists that the comment in getItemViewType already discusses. With size 1 the only row is the add row and there is no tip bean, so the callback gets false. With size 2 the tip sits at position 0 and its isSearch is used. The flag is read when the tap happens, not when the row is bound. If the caller flips isSearch on the tip bean and calls notifyDataSetChanged, the next tap sees the new value either way, but reading lazily avoids keeping a second copy of state in the holder.

The house handler also checks its stored position against the current list size before calling mList.get. If the caller has replaced the list contents but not yet notified the adapter, a recycled view could hold a position past the end. Without the check the tap would throw an IndexOutOfBoundsException from inside a click handler. A stale tap in that window is silently dropped. The stored position starts at -1 and the check requires it to be at least 0, so a handler that somehow fires before the first bind does nothing.

As an example, take a list of four beans: A, B, a tip bean with isSearch true, and an add bean. Today, with no listener, tapping position 0 only reaches whatever ListView item listener the activity has, and tapping the add row does the same. Nothing in the adapter reacts. After the change, with no listener set, the result is identical, because the click handling of neither ll nor ll_add_house is ever touched. With a listener set, tapping the first row calls onHouseClick(0, A). Tapping the last row calls onAddHouseClick(true), and the tip row above it keeps reading "没有找到相关小区，您可以在地图上新增". If the list is just one add bean, getItemViewType gives TYPE_3 for position 0 and a tap there calls onAddHouseClick(false).

Nothing else has to change. The three view types, their ids, getViewTypeCount, the backgrounds and the tip texts all stay as they are. ViewHolder2 is untouched. The new fields on ViewHolder1 and ViewHolder3 are private, like the existing ones. The nested anonymous handlers can still reach them and the adapter's mListener. The empty-branch comment under TYPE_3 becomes false, so I replace it with one that says the row shows nothing from the list and only gets its tap handler there.

A test should pin down the following. With no listener, getView for every type returns rows whose ll and ll_add_house are not clickable, so ListView.performItemClick still reaches the item listener. With a listener, performClick on a house row's ll reports the right position and bean. This must still hold after the same convertView is reused for a different position: bind it at 0, rebind it at 1, click it, and expect position 1 with B. Clicking the add row should report the tip bean's isSearch for both values, and false for a single-element list. Finally, after clearing the listener and rebinding a previously bound row, the container should report isClickable false again.

@@ -28,6 +28,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Optional receiver of row taps; while it is null the rows keep no click handlers of their
+     * own, so a ListView item click listener still sees every tap.
+     */
+    private OnSmallHouseClickListener mListener;
+    /**
      * View type ids; they must stay within 0 to getViewTypeCount() - 1.
      */
     final int TYPE_1 = 0;
@@ -38,6 +43,36 @@
         this.context=mContext;
         this.mList=mList;
         inflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on ordinary house rows and on the trailing add row.
+     */
+    public interface OnSmallHouseClickListener {
+        /**
+         * Called when an ordinary house row is tapped.
+         *
+         * @param position adapter position of the tapped row
+         * @param bean     the house shown in that row
+         */
+        void onHouseClick(int position, SmallHouseBean bean);
+
+        /**
+         * Called when the trailing add row is tapped.
+         *
+         * @param fromSearch isSearch of the tip bean at the second-to-last position, or false when
+         *                   the list is too short to hold a tip row
+         */
+        void onAddHouseClick(boolean fromSearch);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Visible rows are rebound straight away, so attaching
+     * or detaching the handlers takes effect at once.
+     */
+    public void setOnSmallHouseClickListener(OnSmallHouseClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -88,6 +123,17 @@
                     holder1.tv_house_name=(TextView)convertView.findViewById(R.id.tv_house_name);
                     holder1.tv_house_address=(TextView)convertView.findViewById(R.id.tv_house_address);
                     convertView.setTag(holder1);
+                    final ViewHolder1 tapHolder1 = holder1;
+                    holder1.onClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int p = tapHolder1.position;
+                            // The list may have shrunk since this row was last bound.
+                            if (mListener != null && p >= 0 && p < mList.size()) {
+                                mListener.onHouseClick(p, mList.get(p));
+                            }
+                        }
+                    };
                     break;
                 case TYPE_2:
                     convertView = inflater.inflate(R.layout.item_small_house_nodata,null);
@@ -102,6 +148,14 @@
                     holder3 = new ViewHolder3();
                     holder3.ll_add_house=(LinearLayout)convertView.findViewById(R.id.ll_add_home);
                     convertView.setTag(holder3);
+                    holder3.onClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null) {
+                                mListener.onAddHouseClick(isSearchTip());
+                            }
+                        }
+                    };
                     break;
             }
         } else {
@@ -127,6 +181,8 @@
                 }
                 holder1.tv_house_name.setText(mList.get(position).getName());
                 holder1.tv_house_address.setText(mList.get(position).getFormattedAddress());
+                holder1.position = position;
+                holder1.clickBound = bindClick(holder1.ll, holder1.onClick, holder1.clickBound);
                 break;
             case TYPE_2:
                 // A tip row sits at position 0 when the list holds just two entries.
@@ -145,10 +201,39 @@
 
                 break;
             case TYPE_3:
-                // The add row has nothing to bind; its holder only keeps ll_add_house.
+                // The add row shows nothing from the list; only its tap handler is attached here.
+                holder3.clickBound = bindClick(holder3.ll_add_house, holder3.onClick, holder3.clickBound);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Attaches onClick to view while a listener is set. Without a listener, a view that was never
+     * bound is left untouched; one that was bound earlier loses its handler and its clickability,
+     * because setOnClickListener(null) alone leaves the view clickable and it would keep swallowing
+     * taps meant for the ListView.
+     *
+     * @return whether the handler is attached now
+     */
+    private boolean bindClick(View view, View.OnClickListener onClick, boolean wasBound) {
+        if (mListener != null) {
+            view.setOnClickListener(onClick);
+            return true;
+        }
+        if (wasBound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return false;
+    }
+
+    /**
+     * Reads isSearch from the tip bean at the second-to-last position, if the list holds one.
+     */
+    private boolean isSearchTip() {
+        int tip = mList.size() - 2;
+        return tip >= 0 && mList.get(tip).isSearch();
     }
     /**
      * Holder for ordinary house rows: background container, name and address.
@@ -157,6 +242,10 @@
         private LinearLayout ll;
         private TextView tv_house_name;
         private TextView  tv_house_address;
+        /** Adapter position this row was last bound to; read when the row is tapped. */
+        private int position = -1;
+        private View.OnClickListener onClick;
+        private boolean clickBound;
     }
     /**
      * Holder for the tip row.
@@ -171,5 +260,7 @@
      */
     public class ViewHolder3{
         private LinearLayout ll_add_house;
+        private View.OnClickListener onClick;
+        private boolean clickBound;
     }
 }
